The editor test for the net model only looks at the DOM after each updateXmlElement() call. It never shows that edits stay out of the DOM until then, although its comments say so. It never sets a module instance parameter twice to check that the new value replaces the old one instead of being added beside it. It never loads the written elements again to see that they give back the edited model. The manual code test also leaves two things unchecked: whether the loaded element keeps its unqualified code, and whether the switch body survives. All of this should be pinned down.

The first test loads the example net, adds a parameter LIMIT with default 4, and removes parameter 0. It then edits the Server module and the srv2 instance, calling updateXmlElement() on each object. After every update it asserts on the joined attribute string that the names helper builds from direct children. So every check runs after the write-back. Nothing in it would catch a model whose setters write straight into the DOM, even though the comment above net.updateXmlElement() says the edits change only the model. That property is the whole reason editors call updateXmlElement() explicitly, so the test should show it.

For the net's own parameters I will take a snapshot of names(root, "parameter", "name") right after loading and after check() passes. After addParameter and removeParameter, and before the update, that string must be unchanged. After the update, the existing assertions still require it to be "LIMIT". For the example this means the pre-update string is whatever the example's own parameter is called. The post-update string is "LIMIT", because index 0 went away and LIMIT remained. I do not need to know the example's parameter name: comparing against the snapshot is enough, and it also works if the example file changes.

The Server block today runs addParameter, then updateXmlElement(), and only then fetches the module element. I will fetch the element first. Since the final assertion expects "SPEED CAP", the loaded module must list "SPEED" alone, so I can assert "SPEED" before the edit and again after addParameter but before the update. Then I assert "SPEED CAP" after it. I keep the positional lookup with getElementsByTagName and item(0), and the comment explaining document order. After the update I query the element again rather than reusing the old reference. That way the assertion still holds even if the module chooses to rebuild its element instead of editing it in place.

For srv2 I do the same. I look up the second moduleInstance element, record its joined parameterValue values as loaded, call setParameter("SPEED", "5.5"), and assert the DOM string still equals the recorded one. After the update it must be "5.5". I will not assume srv2 had a SPEED value to begin with: the snapshot holds whatever the file has, possibly an empty string. The existing comment already notes that the joined string can only equal 5.5 if there is exactly one parameterValue.

That remark points at a gap. A single assignment cannot tell "replace" from "append" when the instance held no value before. So I add a second setParameter("SPEED", "7") followed by another updateXmlElement(). If the second write added a new parameterValue element instead of replacing the first, the joined string would be "5.5 7" and the assertion on "7" would fail. If the update skipped the write, it would stay "5.5" and fail too. Only a real overwrite gives "7". This is cheaper and clearer than counting child elements, and it reuses the names helper as it stands.

Then comes the round trip. The edits are only useful if an editor that saves and reopens the file sees the same net. So I build a fresh SCPNet on the same root element and file, the same way the test already constructs one. On that instance I call updateXmlElement() for the net, for findModuleByName("Server") and for findModuleInstanceByName("srv2"). Afterwards the DOM must still show parameter LIMIT with default 4, the module parameters "SPEED CAP", and the srv2 value "7". If loading dropped the new parameter, for example a CAP with no default value, or if writing were not idempotent, one of these strings would change. I deliberately do not call check() on the reloaded net. The test never claims that a net with an added, value-less module parameter is error-free, and asserting that would pin down behaviour nobody has specified.

I considered replacing the positional lookups with a search by name, which would remove the "which the test takes to be" caveats. But the transition test shows that names can come from a label child rather than an attribute, and I do not know how module elements carry their names. A search by a guessed attribute could pass on an empty match or fail for the wrong reason. The positional lookups with their comments stay as they are.

In the second test, the manual code assertions look only at the model. Qualifying the method with Transition_coded:: is a model-side transformation. The same principle as in the first test suggests that loading must not push it back into the DOM. So I read the manualCode attribute of the first timedTransition element and assert it still starts with "int pick(int x)". Under the present code this is probably already true, and the test will keep it that way.

The comment there also claims that the switch and its break statements pass through unchanged. Yet the only assertion is on the prefix, which would still pass if the qualifier rewrote or dropped the default branch's break. I add a contains check on "case 1: x = 3; break; default: x = 2; break;". That is exactly the text between the switch braces in the XML string. Whitespace inside it is single spaces, so it matches only if the body is copied verbatim.

None of this loosens an existing check. The final "LIMIT", "4" and "SPEED CAP" assertions stay, and the "5.5" assertion stays in its place before the overwrite. The iterateManualMethods assertion and the startsWith on the qualified code also stay. The new calls, apart from String.contains, are all ones the file already makes: the constructors, updateXmlElement(), the find methods, setParameter, names and assertEquals/assertTrue. No import is needed.

I need to watch a few comments. The one above net.updateXmlElement() stays true and now has an assertion right under it. The srv2 comment about exactly one parameterValue still describes the "5.5" check, and I add a short comment for the overwrite and one for the reload. The Server comment moves up with the first lookup. It is still accurate, because the later lookup uses the same item(0).

@@ -51,6 +51,9 @@
 		// it is edited.
 		assertEquals("", net.getFocusElement());
 		assertTrue(net.check().isEmpty());
+		// The parameter elements as loaded, to show below that model edits leave the DOM alone
+		// until updateXmlElement() is called.
+		String loadedNames = names(root, "parameter", "name");
 
 		Parameter limit = new Parameter(net, "LIMIT");
 		limit.setDefaultValue("4");
@@ -60,26 +63,51 @@
 		net.removeParameter(0);
 		// Without this call the DOM keeps the old parameter elements, because the edits above
 		// change only the model.
+		assertEquals(loadedNames, names(root, "parameter", "name"));
 		net.updateXmlElement();
 		assertEquals("LIMIT", names(root, "parameter", "name"));
 		assertEquals("4", names(root, "parameter", "defaultValue"));
 
-		Module server = net.findModuleByName("Server");
-		server.addParameter(new Parameter(server, "CAP"));
-		server.updateXmlElement();
 		// getElementsByTagName searches the whole tree in document order, so item(0) is the first
 		// module element in the file, which the test takes to be Server.
 		Element serverElem = (Element) root.getElementsByTagName("module").item(0);
+		assertEquals("SPEED", names(serverElem, "parameter", "name"));
+		Module server = net.findModuleByName("Server");
+		server.addParameter(new Parameter(server, "CAP"));
+		assertEquals("SPEED", names(serverElem, "parameter", "name"));
+		server.updateXmlElement();
+		serverElem = (Element) root.getElementsByTagName("module").item(0);
 		assertEquals("SPEED CAP", names(serverElem, "parameter", "name"));
 
-		ModuleInstance srv2 = net.findModuleInstanceByName("srv2");
-		srv2.setParameter("SPEED", "5.5");
-		srv2.updateXmlElement();
 		// item(1) is the second moduleInstance element in document order, which the test takes to
 		// be srv2; it must hold exactly one parameterValue, or the joined string would not equal
 		// 5.5.
 		Element srv2Elem = (Element) root.getElementsByTagName("moduleInstance").item(1);
+		String loadedValues = names(srv2Elem, "parameterValue", "value");
+		ModuleInstance srv2 = net.findModuleInstanceByName("srv2");
+		srv2.setParameter("SPEED", "5.5");
+		assertEquals(loadedValues, names(srv2Elem, "parameterValue", "value"));
+		srv2.updateXmlElement();
+		srv2Elem = (Element) root.getElementsByTagName("moduleInstance").item(1);
 		assertEquals("5.5", names(srv2Elem, "parameterValue", "value"));
+		// A second value replaces the first; an added element would join as "5.5 7".
+		srv2.setParameter("SPEED", "7");
+		srv2.updateXmlElement();
+		srv2Elem = (Element) root.getElementsByTagName("moduleInstance").item(1);
+		assertEquals("7", names(srv2Elem, "parameterValue", "value"));
+
+		// Loading the written DOM again must give back the edited model, and writing it once more
+		// must leave the elements as they are.
+		SCPNet reloaded = new SCPNet(root, file);
+		reloaded.updateXmlElement();
+		assertEquals("LIMIT", names(root, "parameter", "name"));
+		assertEquals("4", names(root, "parameter", "defaultValue"));
+		reloaded.findModuleByName("Server").updateXmlElement();
+		serverElem = (Element) root.getElementsByTagName("module").item(0);
+		assertEquals("SPEED CAP", names(serverElem, "parameter", "name"));
+		reloaded.findModuleInstanceByName("srv2").updateXmlElement();
+		srv2Elem = (Element) root.getElementsByTagName("moduleInstance").item(1);
+		assertEquals("7", names(srv2Elem, "parameterValue", "value"));
 	}
 
 	@Test
@@ -94,6 +122,11 @@
 		// transition's label and ::, so the switch and its break statements inside must pass
 		// through unchanged.
 		assertTrue(coded.getManualCode(), coded.getManualCode().startsWith("int Transition_coded::pick(int x)"));
+		assertTrue(coded.getManualCode(),
+				coded.getManualCode().contains("case 1: x = 3; break; default: x = 2; break;"));
+		// Qualifying happens in the model only; the loaded element keeps the code as written.
+		Element codedElem = (Element) root.getElementsByTagName("timedTransition").item(0);
+		assertTrue(codedElem.getAttribute("manualCode").startsWith("int pick(int x)"));
 		// The first listed manual method is the bare signature, without the class prefix or the
 		// body.
 		assertEquals("int pick(int x)", coded.iterateManualMethods().next());
